Each receiver kind expects its target to be a particular listener type, but nothing checks this when the receiver is built. A receiver created with the wrong kind for its listener registers without complaint. It then fails with a ClassCastException inside onReceive at the first matching broadcast, far from where it was wired up. The kinds are also bare numbers, which makes such mismatches easy to write.

Please have a kind and target that do not match fail when the receiver is constructed, with a message naming the expected type. Give the kinds readable names. Dispatch for correctly built receivers must not change.

The receiver stores an untyped `target` and an int `kind`, and `onReceive` switches on the kind and casts the target to the type that kind expects. Kind 0 casts to `ConnectivityListener`, kind 1 to `IntentListener`, kind 2 to `NetworkMonitor` and kind 3 to `NetworkWorker`. Every other value falls into `default` and casts to `ConnectivityWorker`. The constructor just assigns both fields. The pairing of kind and listener type is therefore checked only when a broadcast reaches the cast.

That is late, and the timing varies. Kind 1 only casts when the intent is non-null. Kind 2 only casts when the action is the connectivity-change one. A receiver built with kind 3 and a `NetworkMonitor` target constructs fine and registers fine. It then throws a ClassCastException on the receiver's thread at the first broadcast, and the stack trace points into `onReceive`, not at the line that chose the wrong number. Because the kinds are bare literals in the case labels, it is easy to pick the wrong one in the first place.

I want the pairing checked once, in the constructor, using the same mapping the switch uses. I move the mapping into a small static method that returns the expected `Class` for a kind. The constructor then calls `isInstance` on the listener and throws IllegalArgumentException if it does not match. The message names the kind, the expected simple name, and the actual class or "null". I also introduce named constants for the five kinds and use them both in the mapping method and in the `onReceive` case labels, so the two switches visibly line up. The last case becomes `case KIND_CONNECTIVITY_WORKER:` falling straight into `default:`, so every other value still reaches the same branch as now. I considered doing the check inside `onReceive` with `instanceof` and ignoring mismatches. That would turn a crash into silent loss of broadcasts, which is worse, and it still reports the error too late.

The mapping's `default` returns `ConnectivityWorker.class`. That matches `onReceive`, where any kind other than 0 to 3 goes to the executor branch, negative values included. So a caller passing kind 7 with a `ConnectivityWorker` is accepted exactly as before. A null listener now fails the check, because `isInstance(null)` is false. Today a null target can survive for kind 1 as long as every intent is null, or for kind 2 as long as no connectivity action arrives, but it can never do useful work. Rejecting it up front is consistent with the purpose. The public fields `kind` and `target` and the constructor signature stay as they are, so any caller that already passes a matching pair behaves identically.

Some examples. `new DispatchReceiver(monitor, 3)` with a `NetworkMonitor` currently returns normally and later throws ClassCastException in the case 3 branch on the first broadcast. With the check it throws at construction with "Receiver kind 3 needs a NetworkWorker target, got " followed by the monitor's class name. `new DispatchReceiver(worker, 4)` with a `ConnectivityWorker` is accepted in both versions, and on receive it still posts a `ConnectivityTask` with argument 2 to `ConnectivityWorker.executor`.

The header comment gets a sentence saying the constructor rejects a mismatched target. Its existing description of each kind stays true, and the comment inside case 3 about updating the flag before posting is unaffected. Nothing else in `onReceive` changes; only the labels become names with the same values.

A test should construct each kind with its matching listener and expect no exception. It should construct kinds 0 to 3 with a mismatched listener and with null, and expect IllegalArgumentException. It should confirm that an out-of-range kind such as 9 or -1 is accepted with a `ConnectivityWorker` and rejected with anything else. It should also check that a valid kind 2 receiver still ignores an intent whose action is not the connectivity-change one.

@@ -3,7 +3,8 @@
  * and onReceive casts the target to the type that kind expects, then forwards the broadcast. Kinds
  * 1 and 2 ignore a null intent, and kind 2 acts only on the connectivity-change action. Kind 3
  * acts only when the connection state has actually changed, and kinds above 3 hand work to
- * ConnectivityWorker's shared executor.
+ * ConnectivityWorker's shared executor. The constructor rejects a target that does not match its
+ * kind, so wiring mistakes fail where the receiver is built rather than at the first broadcast.
  */
 package unnamed;
 
@@ -16,23 +17,50 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_CONNECTIVITY_LISTENER = 0;
+    public static final int KIND_INTENT_LISTENER = 1;
+    public static final int KIND_NETWORK_MONITOR = 2;
+    public static final int KIND_NETWORK_WORKER = 3;
+    public static final int KIND_CONNECTIVITY_WORKER = 4;
+
     public DispatchReceiver(Object listener, int type) {
+        Class<?> expected = expectedTargetType(type);
+        if (!expected.isInstance(listener)) {
+            throw new IllegalArgumentException("Receiver kind " + type + " needs a " + expected.getSimpleName()
+                    + " target, got " + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.target = listener;
         this.kind = type;
+    }
+
+    // Mirrors the casts in onReceive: every kind not listed falls through to ConnectivityWorker.
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case KIND_CONNECTIVITY_LISTENER:
+                return ConnectivityListener.class;
+            case KIND_INTENT_LISTENER:
+                return IntentListener.class;
+            case KIND_NETWORK_MONITOR:
+                return NetworkMonitor.class;
+            case KIND_NETWORK_WORKER:
+                return NetworkWorker.class;
+            default:
+                return ConnectivityWorker.class;
+        }
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECTIVITY_LISTENER:
                 ((ConnectivityListener) this.target).handleBroadcast();
                 break;
-            case 1:
+            case KIND_INTENT_LISTENER:
                 if (intent != null) {
                     ((IntentListener) this.target).onIntent(intent);
                 }
                 break;
-            case 2:
+            case KIND_NETWORK_MONITOR:
                 if (intent != null) {
                     String action = intent.getAction();
                     if (action != null && action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
@@ -41,7 +69,7 @@
                     }
                 }
                 break;
-            case 3:
+            case KIND_NETWORK_WORKER:
                 NetworkWorker worker = (NetworkWorker) this.target;
                 boolean connected = ActivityUtils.isConnected(context, worker.connectivityService);
                 // Repeated broadcasts with an unchanged state are ignored. The flag is updated
@@ -53,6 +81,7 @@
                 }
                 break;
 
+            case KIND_CONNECTIVITY_WORKER:
             default:
                 ConnectivityWorker worker2 = (ConnectivityWorker) this.target;
                 worker2.getClass();
